The list adapter base class can only replace its whole data set, and it ignores a null or empty list, so a screen cannot empty a list or change a single row. Adding, inserting, updating or removing one row means rebuilding the full list outside and handing it back, and there is no way to read back what the adapter holds. Subclasses need proper incremental data operations, plus a read-only view of the current data. A click that lands on a row whose position no longer exists after a removal must be ignored rather than crash.

The adapter keeps its rows in a private `items` list and exposes one way to change it, `setItems`. That method only acts when the argument is non-null and non-empty: it clears the list, copies the new items in and calls `notifyDataSetChanged`. A null or empty argument leaves the old rows in place. Subclasses and binding code therefore cannot express "the list is now empty", and any single-row change has to go through a rebuilt copy of the whole list.

Take an adapter holding three categories. A caller that passes an empty list to `setItems` still sees `getCount()` return 3, and the old rows stay on screen. To drop the middle row, the caller must keep its own copy, remove the row from that copy and pass the copy back. That works, but it clears and refills the list each time, and the adapter's own data stays out of reach, because `items` is private and nothing returns it.

I considered changing `setItems` so that an empty list clears the adapter. That would be the smallest change, but the binding layer calls `setItems(list)` for any `BaseListAdapter` it meets. Code that passes an empty list today, for example while data is still loading, probably depends on the current rows staying visible. Changing that meaning would alter what every existing binding does. So `setItems` keeps its present behaviour exactly, and I state that behaviour in its comment. Emptying the adapter becomes a separate, explicit operation.

The new operations cover what a list screen usually needs. They are: append a batch, append one item, insert at a position, replace at a position, remove at a position, remove by equality, clear everything, return a read-only view and return the index of an item. Each one that changes `items` then calls `notifyDataSetChanged`, the same refresh call `setItems` already uses. The methods rest on `BaseAdapter`, which only has coarse notifications and has no per-row notifications. Using it everywhere is the only consistent choice.

For naming, I give positional removal a different name from removal by value. If both were overloads of one name, an adapter whose `T` is `Integer` would make a call such as `removeItem(2)` ambiguous to read, and it would silently pick the index form. Giving the positional form its own name avoids that trap. The positional operations return the element they displaced or removed, just as `List.set` and `List.remove` do. Removal by value returns whether anything was removed, and it only notifies when something changed.

I let the positional methods fail the way `List` fails: an index out of range throws `IndexOutOfBoundsException` from `ArrayList` itself. Adding my own check would only repeat the same exception with a different message. Quietly ignoring a bad index would hide caller bugs. Batch append, by contrast, ignores null or empty input, which matches how `setItems` already treats such input. Clearing an already empty adapter returns without notifying, because there is nothing to redraw.

The read-only view is `Collections.unmodifiableList(items)`. It reflects later changes but cannot be used to change the rows behind the adapter's back without a notification. Returning `items` itself would invite exactly that. Returning a copy would be safe but would cost an allocation per call. The view needs `java.util.Collections`, and batch append takes a `Collection<? extends T>` so that a set or a list of a subtype can be passed. Both imports come with the change.

Once rows can disappear one at a time, the click path needs attention. `getView` attaches a lambda that captures `position` and calls `handleItemClick`, which does `items.get(position)`. Suppose the list holds three rows and the caller removes the row at position 2. `notifyDataSetChanged` probably schedules a relayout rather than rebinding at once, so for a short window the old row view can still be tapped. Its listener then calls `items.get(2)` on a list of size 2, which throws today.

With the new check, `handleItemClick` tests `position >= 0 && position < items.size()` before calling the listener. In that example, 2 < 2 is false, so the tap is dropped. A tap on position 1 in the same list still reaches the listener with the row now at index 1. Once the relayout runs, `getView` rebinds every visible row with a fresh position, so the window is short. The check sits in the one place that reads `items` on behalf of a click, rather than in `getView`, which always runs with a valid position.

The class comment says the base class provides list data management. I extend it to name the new kinds of change, so it stays accurate. The `setItems` comment gains a sentence saying that null or empty input is ignored and pointing to the clearing method. I also add a short comment on the `items` field saying that it changes only through these methods, each of which notifies. Next to the click listener in `getView` goes a comment explaining why the position is checked again later. These comments matter because the rule "do not touch `items` without notifying" is what keeps the adapter and the list view in step.

Nothing existing changes shape. `setItems`, `getCount`, `getItem`, `getItemId`, `getView`, the listener interface and the nested `ViewHolder` keep their signatures and behaviour. The only change a caller could notice is that a click on a position that no longer exists is now ignored instead of throwing. A subclass that extends `BaseListAdapter` with its own `ViewHolder` compiles as before, because no abstract method is added. One risk remains: a subclass that already declares a method with one of the new names and an incompatible signature would clash. The subclasses I know of only add label and holder helpers, but this still has to be checked across the rest of the program.

A test should pin down several things. `setItems` with an empty list must leave the count unchanged. The clearing method must bring the count to zero, and called again on an empty adapter it must not notify. Insert at position 0 and at `getCount()` must succeed, while insert at `getCount() + 1` must throw. Replacing a row must return the old value. Removing by value must return false and not notify when the item is absent. The list returned by the read-only getter must reject `add` and must reflect a later append. Finally, a click handler invoked with a stale position after a removal must not reach the listener, while a valid position must still deliver the item now at that index.

@@ -6,13 +6,15 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import app.text.StringFogDecoder;
 
 /**
  * 通用 BaseAdapter 基类。
- * 提供列表数据管理、点击事件分发以及 ViewHolder 复用逻辑，
+ * 提供列表数据管理（整体替换、追加、插入、更新、删除、清空）、点击事件分发以及 ViewHolder 复用逻辑，
  * 子类只需实现 createViewHolder 与 bindViewHolder 即可。
  *
  * @param <T> 数据类型
@@ -20,6 +22,7 @@
  */
 public abstract class BaseListAdapter<T, V extends BaseListAdapter.ViewHolder> extends BaseAdapter {
     public final Context context;
+    // 数据集，只通过本类方法修改，每次修改后都会通知刷新
     private final List<T> items = new ArrayList<>();
     private OnItemClickListener<T> itemClickListener;
 
@@ -33,7 +36,8 @@
     }
 
     private void handleItemClick(int position, View view) {
-        if (itemClickListener != null) {
+        // 数据变更后、重新布局前，旧条目上的 position 可能已越界，此时忽略点击
+        if (itemClickListener != null && position >= 0 && position < items.size()) {
             isEnabledAt(-2029947066);
             itemClickListener.onItemClick(position, items.get(position));
         }
@@ -80,6 +84,7 @@
             holder = (V) convertView.getTag();
         }
 
+        // position 可能因数据删除而失效，handleItemClick 中会再次校验
         convertView.setOnClickListener(v -> handleItemClick(position, v));
         isEnabledAt(-862375751);
 
@@ -88,6 +93,8 @@
     }
 
     /**
+     * 整体替换数据。传入 null 或空列表时保持现有数据不变，如需清空请调用 clearItems。
+     *
      * @param items 最新数据集
      */
     public void setItems(List<T> items) {
@@ -101,6 +108,97 @@
     }
 
     /**
+     * 在末尾追加一批数据。
+     *
+     * @param newItems 待追加的数据，为 null 或空时忽略
+     */
+    public void addItems(Collection<? extends T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        items.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加单条数据。
+     */
+    public void addItem(T item) {
+        items.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在指定位置插入单条数据。
+     *
+     * @param position 插入位置，范围 [0, getCount()]，越界时抛出 IndexOutOfBoundsException
+     */
+    public void insertItem(int position, T item) {
+        items.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 替换指定位置的数据。
+     *
+     * @return 被替换掉的旧数据
+     */
+    public T updateItem(int position, T item) {
+        T old = items.set(position, item);
+        notifyDataSetChanged();
+        return old;
+    }
+
+    /**
+     * 删除指定位置的数据。
+     *
+     * @return 被删除的数据
+     */
+    public T removeItemAt(int position) {
+        T removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * 删除首个与 item 相等的数据。
+     *
+     * @return 是否有数据被删除
+     */
+    public boolean removeItem(T item) {
+        boolean removed = items.remove(item);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * 清空全部数据。
+     */
+    public void clearItems() {
+        if (items.isEmpty()) {
+            return;
+        }
+        items.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 当前数据集的只读视图
+     */
+    public List<T> getItems() {
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * @return item 首次出现的位置，不存在时为 -1
+     */
+    public int indexOf(T item) {
+        return items.indexOf(item);
+    }
+
+    /**
      * 设置条目点击监听。
      */
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
